The bus line page tests leave gaps in the saved-line and search flows. Star changes are only checked in the database and never on a freshly opened page. Direction "0" is never tapped from the saved list. The search is only exercised in its failing and retrying forms, never when the first answer is already good. The banner check stops at the first launch where it appears. I want these paths covered with the same kinds of checks the file already uses, so a regression in any of them shows up. No existing check should be dropped or loosened.

The test class drives the bus line fragment inside a real MainActivity. It has three helpers. open builds the activity and returns the fragment, save inserts one 36路 row into line_collection with a given direction, and stopsScreen waits for DisplayMessageActivity and checks the intent extras. The existing cases cover the star toggle on a list row, the empty list, a search pick that fails and is retried, a tap on a saved row, and two banner conditions.

The star test checks the database after each click through count("line_collection"). It never opens the page again, though. A saved-line list exists so that what the user stars or unstars is still there next time. As written, a toggle could update the table while the next screen reads stale data, or an add-back could write something that does not come back as a row, and nothing would catch it. I want a case that toggles stars and then calls open again. It should assert the list row count, the count view's visibility, and, once nothing is left, the empty view. That is the same trio noSavedLinesShowsTheEmptyView checks.

That case opens a new activity for each reopen. It saves directions "0" and "1" and opens the page. It removes row 0 and adds it back, then reopens and expects two rows. It removes one row through the star of a fresh row view, reopens, and expects one row with the count view VISIBLE. It removes the last row and reopens, expecting GONE, a list count of 0, and nodata_collection as the empty view. Each step also asserts count("line_collection") before its reopen, so a failure points to either the write or the read.

While there, I want noSavedLinesShowsTheEmptyView to also assert that lineList.getCount() is 0. Today it only checks the count view and which view is registered as the empty view. A list that wrongly shows rows behind a correctly registered empty view would pass. The extra check is cheap and only tightens the test.

In the search path, pickingASuggestionRecordsItAndOpensItsStops calls StubServer.failNext(2) first, waits for retryFlag to reach 1, and waits 1.5 seconds to see that no stops screen opens. It then calls failNext(1) so the second request succeeds. The plain case, where the first stops request answers well, is never run. That is the path most users take. I want a case that opens the page, picks suggestion 0 without calling failNext, and hands the result to stopsScreen("0"). The helper already checks lineName, line_id, the direction, the first stop's zdmc and that main is finishing.

In that new case I also assert that retryFlag is still 0. The present test shows the flag becomes 1 once a bad body has led to a second request. So with no bad body it should probably stay at its starting value, which I expect to be 0. I compare with lines.retryFlag == 0 inside assertTrue rather than with assertEquals. The existing waitUntil lambda only shows that the field compares with ==, and assertEquals could become ambiguous if the field turns out to be a boxed type. The case also asserts one line_searched row and no line_collection rows, because a search records the pick but does not save the line. As the existing test does, it checks that collectiontag is null.

Both search cases need to fire the AutoCompleteTextView's item listener. Today that is one long line, written twice, that fetches the listener and builds the suggestion view. I want a small static helper, pick(lines, position), that finds searchText_collection, takes its adapter and calls onItemClick. It passes a null parent, the suggestion view at that position, the position itself, and id 0. For position 0 this matches the current call exactly. The old test keeps its search and suggestions locals because it still asserts that the adapter holds three entries before any typing.

The saved-row tap case only saves direction "1". The comment says the stops open "in the row's own direction". The search case always lands on "0", so the saved path is never shown to keep "0" as well. A fragment that always sent "1" from the saved list would pass. I want the body of that test turned into a static helper, tapSaved(direction). It seeds consent and launches with prefs(1, 2), saves one row in the given direction, opens the page and taps row 0 with performItemClick. It then checks the 加速查询中...！ toast, and that stopsScreen(direction) returns collectiontag "1". The existing test becomes a call with "1", and a new test makes the same call with "0".

I considered saving both directions and tapping each row of one list instead. The first star test does not show the order of the two rows, since it only checks counts and toasts. Guessing which row is direction "0" would make the test depend on an order I cannot confirm. One saved row per test avoids that. It also keeps the helper's main the activity that stopsScreen checks, since open sets that static field.

For the banner, bannerShowsAfterThreeLaunches checks iTag 3 (empty container) and iTag 4 (a UnifiedBannerView as first child). The name says the banner shows after three launches, which is a lower bound. Checking only the first launch past it would also pass if the condition were an equality on 4. I want one more step, prefs(0, 5), asserting that the container's first child is still a UnifiedBannerView. This needs no new helper. It reuses the same expression with a fresh open.

An example makes the persistence gap concrete. Take two saved rows, a star tap that removes one, and a reopen. Today the tap is checked only by its toast and the count of 1 in line_collection. The page a user would see next is never built. With the new case, that reopen must show lineList.getCount() of 1 and a VISIBLE count view. After the last removal, the next page must show 0 rows, GONE, and nodata_collection as the empty view. For the direction example, saving "0" and tapping row 0 is not run at all today. With the new test, stopsScreen("0") must find dir "0" in the intent, and collectiontag must be "1".

Nothing in these changes alters existing assertions or their order. The failing-search test still checks three suggestions, retryFlag reaching 1, main not finishing after the wait, two line_searched rows, the stops screen for "0" and a null collectiontag. Only the way the listener is invoked goes through pick. The saved-tap test still checks the same toast and extras through tapSaved. The star test and the mode 5 banner test are untouched. No new imports are needed, because Intent, View, ListView, AutoCompleteTextView, ListAdapter and ShadowToast are already imported. The new code calls only the AppTest helpers this file already uses in the same way.

Some things still need checking when the tests run. Reopening probably reads line_collection afresh, because the first star test shows the adapter working from that table. A second open inside one test works already in the banner test, so repeated opens should be safe. If the stub server is reset between tests, as the current pattern with failNext suggests, the new search case starts with good bodies and no leftover failures.

@@ -65,6 +65,26 @@
         return started;
     }
 
+    /** Picks the suggestion at position, as a tap on it in the search box would. */
+    static void pick(BusLineFragment lines, int position) {
+        AutoCompleteTextView search = lines.getView().findViewById(R.id.searchText_collection);
+        ListAdapter suggestions = search.getAdapter();
+        search.getOnItemClickListener().onItemClick(null, suggestions.getView(position, null, null), position, 0);
+    }
+
+    /** Saves one line in direction, taps its row and checks the stops screen it opens. */
+    static void tapSaved(String direction) throws Exception {
+        prefs(1, 2);
+        save(direction);
+        BusLineFragment lines = open();
+        ListView list = lines.lineList;
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Tapping a saved row first shows this toast, then opens the stops in the row's own
+        // direction.
+        assertEquals("加速查询中...！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stopsScreen(direction).getStringExtra("collectiontag"));
+    }
+
     @Test
     public void savedLinesShowWithTheirCountAndTheStarRemovesAndAddsBack() throws Exception {
         // userTag 1 means consent was given, so no consent dialog covers the page; iTag 2 keeps
@@ -95,9 +115,39 @@
     }
 
     @Test
+    public void starChangesLastWhenThePageIsOpenedAgain() throws Exception {
+        prefs(1, 2);
+        save("0");
+        save("1");
+        BusLineFragment lines = open();
+        View row = lines.lineList.getAdapter().getView(0, null, lines.lineList);
+        // Removing and adding back leaves both rows, so a fresh page still lists two.
+        row.findViewById(R.id.line_favorite_ic).performClick();
+        row.findViewById(R.id.line_favorite_ic).performClick();
+        assertEquals(2, count("line_collection"));
+        lines = open();
+        assertEquals(2, lines.lineList.getCount());
+        // A removal alone leaves one row for the next page, with the count view still shown.
+        lines.lineList.getAdapter().getView(0, null, lines.lineList).findViewById(R.id.line_favorite_ic).performClick();
+        assertEquals(1, count("line_collection"));
+        lines = open();
+        assertEquals(1, lines.lineList.getCount());
+        assertEquals(View.VISIBLE, lines.resultCountView.getVisibility());
+        // Removing the last one brings back the empty view on the next page.
+        lines.lineList.getAdapter().getView(0, null, lines.lineList).findViewById(R.id.line_favorite_ic).performClick();
+        assertEquals(0, count("line_collection"));
+        lines = open();
+        assertEquals(0, lines.lineList.getCount());
+        assertEquals(View.GONE, lines.resultCountView.getVisibility());
+        assertEquals(lines.getView().findViewById(R.id.nodata_collection), lines.lineList.getEmptyView());
+    }
+
+    @Test
     public void noSavedLinesShowsTheEmptyView() {
         prefs(1, 2);
         BusLineFragment lines = open();
+        // No saved rows means no list rows behind the empty view.
+        assertEquals(0, lines.lineList.getCount());
         assertEquals(View.GONE, lines.resultCountView.getVisibility());
         assertEquals(lines.getView().findViewById(R.id.nodata_collection), lines.lineList.getEmptyView());
     }
@@ -112,7 +162,7 @@
         assertEquals(3, suggestions.getCount());
         // Bodies that are not stops are asked for once more, then given up.
         StubServer.failNext(2);
-        search.getOnItemClickListener().onItemClick(null, suggestions.getView(0, null, null), 0, 0);
+        pick(lines, 0);
         // retryFlag becomes 1 once the first bad body has led to a second request.
         waitUntil(() -> lines.retryFlag == 1);
         // Waiting 1.5 seconds with main still open shows that two bad bodies open no stops screen.
@@ -121,7 +171,7 @@
         assertFalse(main.isFinishing());
         // This time only one body is bad, so the second request succeeds.
         StubServer.failNext(1);
-        search.getOnItemClickListener().onItemClick(null, suggestions.getView(0, null, null), 0, 0);
+        pick(lines, 0);
         // Both picks were recorded, even the one that gave up, making two line_searched rows.
         assertEquals(2, count("line_searched"));
         Intent stops = stopsScreen("0");
@@ -130,16 +180,28 @@
     }
 
     @Test
+    public void aSuggestionWithAGoodFirstAnswerOpensItsStopsWithoutRetrying() throws Exception {
+        prefs(1, 2);
+        BusLineFragment lines = open();
+        // No failNext, so the first stops request already answers with stops.
+        pick(lines, 0);
+        Intent stops = stopsScreen("0");
+        assertTrue(lines.retryFlag == 0);
+        assertEquals(1, count("line_searched"));
+        // A search records the pick but saves no line.
+        assertEquals(0, count("line_collection"));
+        assertEquals(null, stops.getStringExtra("collectiontag"));
+    }
+
+    @Test
     public void tappingASavedLineOpensItsStopsInItsDirection() throws Exception {
-        prefs(1, 2);
-        save("1");
-        BusLineFragment lines = open();
-        ListView list = lines.lineList;
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Tapping a saved row first shows this toast, then opens the stops in the row's own
-        // direction, here "1".
-        assertEquals("加速查询中...！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", stopsScreen("1").getStringExtra("collectiontag"));
+        tapSaved("1");
+    }
+
+    @Test
+    public void tappingASavedLineInDirection0KeepsDirection0() throws Exception {
+        // The search path always lands on "0"; this shows the saved path keeps "0" as well.
+        tapSaved("0");
     }
 
     @Test
@@ -150,6 +212,9 @@
         prefs(0, 4);
         // At iTag 4 the container's first child is a UnifiedBannerView.
         assertTrue(((FrameLayout) open().getView().findViewById(R.id.container)).getChildAt(0) instanceof UnifiedBannerView);
+        prefs(0, 5);
+        // Later launches keep it: at iTag 5 the banner is still the first child.
+        assertTrue(((FrameLayout) open().getView().findViewById(R.id.container)).getChildAt(0) instanceof UnifiedBannerView);
     }
 
     @Test
